When a server fails, skipCurrent always moves on to the next address in the whole list, so a failure at the end of one group moves into the next group. Callers need an option to retry only within the current server's group and wrap back to that group's first address.

Right now skipCurrent advances currentIndex by one and wraps over the whole address array with currentIndex + 1 modulo addresses.length. The array holds the groups end to end, so the pointer leaves the chosen group as soon as it passes the group's last entry. Take group lengths 2, 2, 2 and 1, which give starts 0, 2, 4 and 6. Index 1 fails, and skipCurrent(1) moves to 2. That is the first address of the second group, even though selectGroup picked the first group for the caller's type. Index 6 fails, and the pointer wraps to 0. A caller that wants to keep cycling through the servers meant for its network cannot do that today.

I add an overload skipCurrent(index, stayInGroup). The existing one-argument form delegates with false, so the retry logic, which calls skipCurrent(this.linkId), behaves exactly as before. With stayInGroup set, I find the group that holds currentIndex from groupStarts and wrap inside it. I find it from the current index rather than from groupIndex because selectAddress can leave groupIndex pointing into the middle of a group. The start is the last entry of groupStarts that is at most currentIndex. The end is the first entry greater than it, or addresses.length when there is none. An empty group produces equal neighbouring starts, and the scan handles that: the bounds still frame a range with currentIndex inside it, so end - start is at least one and the modulo is safe.

With the same lengths, skipCurrent(1, true) gives start 0 and end 2, so the pointer goes back to 0 instead of 2. skipCurrent(5, true) gives 4. skipCurrent(6, true) stays at 6, because the primary group has a single address. That is the intended edge case: a one-address group keeps retrying the same server. A caller that wants to leave the group uses the plain form. The guard on index == currentIndex still applies to both modes, so a stale report is still ignored.

A test should pin down these wraps for the first group and the primary group, show that the one-argument form still goes from 6 to 0, and cover a layout with an empty group. The file's header comment describes skipCurrent, so I update it to mention the option.

@@ -2,7 +2,8 @@
  * Chooses which server address to connect to. shuffleAndLoad lays the HostList groups end to end
  * in one address array, groups one to three and then the primary hosts, shuffling within each
  * group and recording where each group starts. selectGroup jumps to a group start, skipCurrent
- * moves on after a failure, and getCurrentAddress reads the chosen entry. Latencies recorded per
+ * moves on after a failure, either through the whole list or, on request, wrapping within the
+ * current entry's group, and getCurrentAddress reads the chosen entry. Latencies recorded per
  * index feed the timeout methods. All arrays are null until shuffleAndLoad has run, so it must
  * come first.
  */
@@ -241,10 +242,29 @@
 	}
 
 	public final synchronized void skipCurrent(int index) {
+		skipCurrent(index, false);
+	}
+
+	public final synchronized void skipCurrent(int index, boolean stayInGroup) {
 		// Only the reported index advances the pointer, so a second report about an index already
-		// left does nothing; with 7 addresses, 6 wraps to 0.
+		// left does nothing; with 7 addresses, 6 wraps to 0. With stayInGroup and starts 0, 2, 4
+		// and 6, index 1 wraps to 0 and index 6 stays at 6.
 		if (index == currentIndex) {
-			currentIndex = (currentIndex + 1) % addresses.length;
+			if (stayInGroup) {
+				int start = 0;
+				int end = addresses.length;
+				for (int g = 0; g < groupStarts.length; g++) {
+					if (groupStarts[g] <= currentIndex) {
+						start = groupStarts[g];
+					} else {
+						end = groupStarts[g];
+						break;
+					}
+				}
+				currentIndex = start + (currentIndex - start + 1) % (end - start);
+			} else {
+				currentIndex = (currentIndex + 1) % addresses.length;
+			}
 		}
 	}
 
